The routing grid does not always show what the device actually did. Tapping an output marks it routed, or unrouted, and writes the input name into it before the device has answered. If the command fails, the grid still shows a route that was never made.

After a scene recall, the grid keeps showing the old routing until the user reopens the routing tab. That tab's status query updates the names but not which outputs are highlighted for the chosen input.

The grid should change only when the device confirms a change, and should match the device after a recall or a query.

Today the output grid's click handler decides between cancelling and routing by reading `outputCh_selectState.get(position)`. It calls `generalProcessing` with the matching `MatrixService` command. Right after that, still in the same click, it flips the select state and writes the input number and name into `channel_videoSwitch_state` and `channel_videoSwitch_state_name`. `generalProcessing` only posts the work with a 100 ms delay, so these writes always happen before the command even starts. The comment above them says so plainly: the grid shows the requested state even if the command fails. The only signal of failure is a toast.

Here is a concrete case. Input 2 is selected and the user taps the unselected output at position 2, so `outputChNum` is 3, and the device rejects the switch. Under the present lines, `outputCh_selectState` gets `2 -> true` and `channel_videoSwitch_state_name[2]` gets input 2's name. `channel_videoSwitch_state[2]` becomes 2 if that array exists. Then "executionFailure" is toasted. The grid now claims a route that does not exist. A later tap on the same output sends a cancel for a route that was never made.

The root of the problem is that `generalProcessing` reports the outcome only as a toast and gives its caller no way to act on success. I want it to take an optional action that runs on the main thread, inside the handler post that already shows the toast and dismisses the dialog, and only when `processor.handle()` returned true. The one-argument form stays and passes no action, so the scene-save call and any other simple caller keep their current behaviour.

With that in place, the output click only builds the command and hands over what to record on success. The recording moves into a small method that takes the position and the input number, with 0 meaning cancel. I keep the existing try around the two array writes and the same name-first order. `channel_videoSwitch_state` is still null until the state is read or set for all outputs, and that case must stay a printed exception rather than a crash.

For the highlight I do not simply store `!isSelected`. I mark the output selected only when it carries the input that is selected at that moment. The user can pick another input while the loading dialog is up. Recording a route from input 2 as highlighted while input 4 is chosen would contradict what `displayChannelVideoSwitchStatus` draws for input 4.

The input number is captured when the user taps, not read from `selected_inputCh` when the pool thread runs. The command sent and the result recorded then always name the same input. Today `switchAV(selected_inputCh, ...)` reads the static 100 ms or more later, on another thread. The guard also changes shape but not meaning: an unselected output with no input chosen still returns early. The cancel branch still prints its line at tap time.

The select-all button already updates its state only on success. However, it does that work on the pool thread: it calls `OutChAdapter.setSelectAll(true)` and fills both arrays there, and only the adapter refresh goes through the handler. With the success action available, I move that work to the main thread, where the adapters read these structures. Instead of `setSelectAll(true)`, I re-mark through `displayChannelVideoSwitchStatus`. That clears every output and re-marks the ones whose entry equals `selected_inputCh`. Since every entry now holds the confirmed input, this gives the same all-selected result as before when the selection has not changed, and a consistent one when it has. The input number is read once when the user confirms, inside the dialog callback, so it matches what the button press checked.

Scene recall is the second gap. `sceneCall` reroutes outputs on the device, but nothing local follows it. Suppose the state is [2,0,2,1] with input 2 selected, and a recall makes the device route [1,1,1,1]. Today positions 0 and 2 stay highlighted and keep input 2's name until the second tab is clicked again. I pass the existing status query as the recall's success action. The device is then read back and the grid follows it. With input 2 still selected, no output is highlighted and every name becomes input 1's.

The status query itself needs two fixes for that to work. First, it assigns `channel_videoSwitch_state` and rewrites `channel_videoSwitch_state_name` on the pool thread, while click handlers and `rename` touch the same arrays on the main thread. Second, it only calls `notifyDataSetChanged` and never recomputes `outputCh_selectState`. If input 1 is selected when the query returns [1,0,2,1], the names update but no output is highlighted, even though positions 0 and 3 carry input 1.

I keep the device call on the pool thread but post its result to a new method on the main thread. That method stores the array, fills the names with the same rule as before (a name for non-zero entries, "" for 0), and then calls `displayChannelVideoSwitchStatus`. For the example above, positions 0 and 3 end up selected.

I preserve the existing handling of a null result. The present code assigns null to `channel_videoSwitch_state` before checking it, so a failed query makes the switch state unknown and skips the refresh. The new method stores null and returns early in the same way. An exception from the device call is still caught and printed without touching the state. The name loop stays inside a try, as it was. One difference remains: if a returned array were longer than the name array, the refresh now still happens after the printed exception instead of being skipped. I consider that harmless.

I considered a different approach: keeping the optimistic update and reverting it on failure. That needs the old select state, number and name saved per tap. It can also revert over a second tap that happened meanwhile. Applying on success is simpler and can never show a route the device refused.

I also considered reading the full status back after every single switch instead of recording it locally. That costs a round trip per tap, and when the state was never read it would silently create it. The local record matches what the device confirmed, so it is enough.

One edge case remains. Two quick taps on the same output before the first answer arrives both see the old state and send the same command twice. Because the effect is recorded as an absolute input number rather than as a toggle, the grid still ends up consistent.

Tests should cover several behaviours. A failed `switchAV` leaves `outputCh_selectState` and both arrays untouched. A successful one sets the name and the highlight. A successful cancel writes "" and 0. After select-all succeeds, every output is highlighted while the same input stays selected. After a successful scene call, a status query runs and the highlights follow the returned array for the selected input. A null query result leaves the switch state null, and a later output tap then only prints the exception and still refreshes the grid.

@@ -260,43 +260,27 @@
             int outputChNum = position + 1;
 
             // A selected output is cancelled, and an unselected one is routed from the current
-            // input. With no input chosen, the tap is ignored and nothing changes.
+            // input. With no input chosen, tapping an unselected output is ignored.
             boolean isSelected = outputCh_selectState.get(position);
+            if (!isSelected && selected_inputCh == 0) {
+                return;
+            }
+
+            // The input is taken at tap time, so the command and the recorded result agree even
+            // if another input is chosen while the command is pending; 0 means cancel.
+            int inputChNum = isSelected ? 0 : selected_inputCh;
+            Callback command;
             if (isSelected) {
                 System.out.println("cancel selected output " + outputChNum);
 
-                generalProcessing(() -> MatrixService.singleton_.cancelOutChAV(outputChNum));
+                command = () -> MatrixService.singleton_.cancelOutChAV(outputChNum);
             } else {
-                if (selected_inputCh == 0) {
-                    return;
-                }
-
-                generalProcessing(() -> MatrixService.singleton_.switchAV(selected_inputCh, outputChNum));
-            }
-
-            // The local state flips right away, before the device command (run after a 100 ms
-            // delay on the pool) reports back, so the grid shows the requested state even if the
-            // command fails.
-            outputCh_selectState.put(position, !isSelected);
-
-            int inputChNum = 0;
-            String inputCh_name = "";
-            if (!isSelected) {
-                inputChNum = selected_inputCh;
-                inputCh_name = getInputChName(inputChNum);
-            }
-            // save this switch-operate's result
-            try {
-                // channel_videoSwitch_state is null while the switch state is unknown, so its write
-                // comes after the name's and sits in a try; a failure is printed and the adapter
-                // still refreshes.
-                channel_videoSwitch_state_name[position] = inputCh_name;
-                channel_videoSwitch_state[position] = inputChNum;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            outputChs_adapter.notifyDataSetChanged();
+                command = () -> MatrixService.singleton_.switchAV(inputChNum, outputChNum);
+            }
+
+            // The grid is left as it is until the device reports success, so a failed command
+            // does not show a route that was never made.
+            generalProcessing(command, () -> applyOutputSwitch(position, inputChNum));
         });
 
         output_channel_list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -311,36 +295,50 @@
                 return;
             }
 
-            // The confirm callback runs through generalProcessing, so this lambda runs on a pool
-            // thread. Only on success are the selection and both state arrays set to the chosen
-            // input, the switch state made if it was never read, and the adapter is then
-            // refreshed through the handler.
-            ConfirmDialog confirm_dialog = new ConfirmDialog(this_, () -> generalProcessing(() -> {
-                boolean isSuccess = MatrixService.singleton_.switchAvToAllOutput(selected_inputCh);
-
-                if (isSuccess) {
-                    // selectState of each output channel auto-changes by 'setSelectAll'
-                    OutChAdapter.setSelectAll(true);
-
+            // The command runs on a pool thread through generalProcessing. Only on success, and
+            // back on the main thread, are both state arrays set to the chosen input, the switch
+            // state made if it was never read, and the outputs re-marked for the selected input.
+            ConfirmDialog confirm_dialog = new ConfirmDialog(this_, () -> {
+                int inputChNum = selected_inputCh;
+                generalProcessing(() -> MatrixService.singleton_.switchAvToAllOutput(inputChNum), () -> {
                     if (channel_videoSwitch_state == null) {
                         channel_videoSwitch_state = new int[channel_videoSwitch_state_name.length];
                     }
 
-                    Arrays.fill(channel_videoSwitch_state, selected_inputCh);
-                    Arrays.fill(channel_videoSwitch_state_name, getInputChName(selected_inputCh));
-
-                    handler.post(() -> outputChs_adapter.notifyDataSetChanged());
-
-                    return true;
-                }
-                return false;
-            }), null);
+                    Arrays.fill(channel_videoSwitch_state, inputChNum);
+                    Arrays.fill(channel_videoSwitch_state_name, getInputChName(inputChNum));
+
+                    displayChannelVideoSwitchStatus();
+                });
+            }, null);
             confirm_dialog.show();
 
             String confirmSwitchToAllOutput = resources_.getString(
                     R.string.confirmSwitchToAllOutput);
             confirm_dialog.setTitle(confirmSwitchToAllOutput);
         });
+    }
+
+    /**
+     * Records a confirmed switch of one output: inputChNum is the 1-based input now routed to
+     * the output at position, or 0 when the output was cancelled. Runs on the main thread.
+     */
+    private void applyOutputSwitch(int position, int inputChNum) {
+        String inputCh_name = inputChNum == 0 ? "" : getInputChName(inputChNum);
+        // save this switch-operate's result
+        try {
+            // channel_videoSwitch_state is null while the switch state is unknown, so its write
+            // comes after the name's and sits in a try; a failure is printed and the adapter
+            // still refreshes.
+            channel_videoSwitch_state_name[position] = inputCh_name;
+            channel_videoSwitch_state[position] = inputChNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The output is highlighted only while it carries the input that is selected now.
+        outputCh_selectState.put(position, inputChNum != 0 && inputChNum == selected_inputCh);
+        outputChs_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +393,11 @@
         findViewById(R.id.scene_call).setOnClickListener(v -> {
             if (selected_sceneNumber != -1) {
                 // Scene recall also sends matrixCh_num, the input count computed in handleChInfo.
-                ConfirmDialog confirm_dialog = new ConfirmDialog(this_, () -> generalProcessing(() -> MatrixService.singleton_.sceneCall(selected_sceneNumber, matrixCh_num)), null);
+                // A recalled scene reroutes the outputs, so on success the switch state is read
+                // back from the device.
+                ConfirmDialog confirm_dialog = new ConfirmDialog(this_, () -> generalProcessing(
+                        () -> MatrixService.singleton_.sceneCall(selected_sceneNumber, matrixCh_num),
+                        this::findChannelVideoSwitchStatus), null);
                 confirm_dialog.show();
 
                 String name = scene_list.get(selected_sceneNumber - 1).getName();
@@ -415,10 +417,18 @@
      * @param processor 回调对象
      */
     private void generalProcessing(Callback processor) {
+        generalProcessing(processor, null);
+    }
+
+    /**
+     * Like {@link #generalProcessing(Callback)}, but onSuccess, when not null, runs on the main
+     * thread only if the processor reports success, before the toast is shown.
+     */
+    private void generalProcessing(Callback processor, Runnable onSuccess) {
         // The 100 ms delay runs on the main looper. There the dialog is shown, the processor runs
-        // on MiniThreadPool, and the toast and dismiss are posted back, because both touch views.
-        // The dialog field is shared with the network monitor, so the newest dialog replaces the
-        // reference; each task dismisses its own dialog.
+        // on MiniThreadPool, and onSuccess, the toast and dismiss are posted back, because they
+        // touch views. The dialog field is shared with the network monitor, so the newest dialog
+        // replaces the reference; each task dismisses its own dialog.
         handler.postDelayed(() -> {
             MiniLoadingDialog dialog = miniLoading_dialog = new MiniLoadingDialog(this_, resources_.getString(R.string.beExecuting));
             dialog.show();
@@ -427,6 +437,9 @@
                 boolean isSuccess = processor.handle();
 
                 handler.post(() -> {
+                    if (isSuccess && onSuccess != null) {
+                        onSuccess.run();
+                    }
                     Toast.makeText(this_, resources_.getString(isSuccess ? R.string.executedSuccessfully : R.string.executionFailure), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 });
@@ -446,30 +459,46 @@
      * <p>查看通道之间的交换状态</p>
      */
     private void findChannelVideoSwitchStatus() {
-        // Runs on a pool thread each time the second tab is clicked. The result array holds one
-        // input number per output position, with 0 for none. Non-zero entries get the input's
-        // name, and an output whose entry is 0 gets "".
+        // Runs on a pool thread each time the second tab is clicked and after a scene recall
+        // succeeds. The result array holds one input number per output position, with 0 for
+        // none; it is applied on the main thread, where the grid reads it.
         MiniThreadPool.task(() -> {
             try {
-                channel_videoSwitch_state = MatrixService.singleton_.findChannelSwitchStatus(matrixCh_num);
-
-                if (channel_videoSwitch_state != null) {
-                    for (int i = 0; i < channel_videoSwitch_state.length; i++) {
-                        // inputChNum starts at 1
-                        int inputChNum = channel_videoSwitch_state[i];
-                        if (inputChNum != 0) {
-                            channel_videoSwitch_state_name[i] = getInputChName(inputChNum);
-                        } else {
-                            channel_videoSwitch_state_name[i] = "";
-                        }
-                    }
-
-                    handler.post(() -> outputChs_adapter.notifyDataSetChanged());
-                }
+                int[] state = MatrixService.singleton_.findChannelSwitchStatus(matrixCh_num);
+
+                handler.post(() -> applyChannelVideoSwitchStatus(state));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Stores a switch state read from the device. A null state leaves the switch state unknown.
+     * Non-zero entries get the input's name, an output whose entry is 0 gets "", and the outputs
+     * are re-marked for the selected input.
+     */
+    private void applyChannelVideoSwitchStatus(int[] state) {
+        channel_videoSwitch_state = state;
+        if (state == null) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < state.length; i++) {
+                // inputChNum starts at 1
+                int inputChNum = state[i];
+                if (inputChNum != 0) {
+                    channel_videoSwitch_state_name[i] = getInputChName(inputChNum);
+                } else {
+                    channel_videoSwitch_state_name[i] = "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        displayChannelVideoSwitchStatus();
     }
 
     /**
